The venue details screen shows its photos in a pager, but the pager only moves when the user swipes. Many visitors never swipe, so they see only the first photo and its caption, and the dot indicator suggests more photos they may never open. When a venue has more than one photo, the gallery should advance to the next photo on its own every few seconds and wrap back to the first after the last. It should run only while the screen is in front, and never while the user is dragging a page. Venues with one photo or none should behave as they do today.

Today the pager is passive. `initData` inflates one page per image, sets an `ImagePagerAdapter` on `mViewPager` and builds the dots. `onPageSelected` moves the focused dot and updates the caption in `mMainName`. Nothing ever calls `setCurrentItem`, and `onPageScrollStateChanged` is an empty body. Photos after the first are reachable only by swiping, and the dots are the only hint that they exist.

The activity already has a main-thread `Handler`, `mHandler`, created with the activity. It switches on `msg.what` and currently reacts only to 0, which the worker thread sends once `mShop` is loaded. A timed message on that same handler is the natural way to drive the carousel. It runs on the main thread, so it may call `mViewPager.setCurrentItem` directly. It can also be cancelled with `removeMessages` without touching the shop message. I add a distinct `what`, `MSG_AUTO_SCROLL = 1`, so the two never interfere. The handler's comment says only `what == 0` is acted on, and I correct it to describe both messages.

I could use a `Timer`, or a `Runnable` posted with `postDelayed`. A `Timer` fires on a background thread and would need marshalling back to the main thread anyway. A posted `Runnable` would work, but `mHandler` already has a dispatch switch, and `removeMessages(MSG_AUTO_SCROLL)` reads clearly as "cancel the pending advance". I keep everything on the existing handler.

I split the work into three small helpers. `startAutoScroll` first removes any pending advance. It then schedules a new one `AUTO_SCROLL_INTERVAL` (4000 ms) later, but only if auto-scrolling is enabled and `mViews` holds more than one page. `stopAutoScroll` only removes the pending message. `showNextPage` handles the message: it computes `(mViewPager.getCurrentItem() + 1) % count`, scrolls there smoothly, and reschedules through `startAutoScroll`. Because `startAutoScroll` always clears before posting, at most one advance is ever pending, however many code paths ask for a restart.

Lifecycle is the main edge. The screen should not flip pages while it is in the background, and `onResume` is already the place that refreshes the comment count on every return. After that request, `onResume` now sets `mAutoScrollEnabled = true` and calls `startAutoScroll()`. A new `onPause` clears the flag and stops the timer. The flag matters for more than style. A smooth scroll that started just before pause still finishes and reports `SCROLL_STATE_IDLE`, and idle restarts the timer. Without the flag, that restart would re-arm the carousel behind another activity.

User interaction is the second edge. If the user is holding a page mid-drag and the timer fires, `setCurrentItem` would yank the page out from under their finger. So `onPageScrollStateChanged` stops the timer on `ViewPager.SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` needs no action, because it ends either in idle or in a new drag. A drag therefore always ends with a fresh full interval, counted from the moment the page settles. The user gets the whole 4000 ms to look at the photo they chose.

The same idle callback also fires after my own programmatic smooth scroll. In that case `startAutoScroll` is called twice: once from `showNextPage` right after `setCurrentItem`, and once when the scroll settles. The second call clears the first message and posts a new one. The effective interval is therefore measured from the end of the animation, which is what a user perceives, and no double advance can happen.

Counts are the third edge. With no images, `initData` returns early, so no adapter is set and `mDots` stays null. But `mViews` is still created as an empty list before that return, so `mViews.size()` is 0 and the `<= 1` check refuses to schedule anything. With exactly one image there is nothing to advance to, and the same check keeps the screen static. I also guard `mViews == null` for safety, although `initData` runs inside `onCreate` before any `onResume`. I extend the comment above the empty-list return to say the pager never auto-advances there.

The dots and caption need no new code. `setCurrentItem` goes through the same `onPageSelected` path a swipe does, so the dot array and `mMainName` stay in sync. `onPageSelected` already ignores reselection of `mCurIndex` and positions outside `mDots`.

Take three images starting on page 0. Under the present code, the screen stays on page 0 forever unless the user swipes. Under the new code, 4000 ms after `onResume`, `showNextPage` computes `(0 + 1) % 3 = 1` and scrolls to page 1. `onPageSelected(1)` focuses dot 1, clears dot 0 and shows image 1's name. Four seconds after that settles, it moves to page 2. Then `(2 + 1) % 3 = 0` brings it back to page 0. Smooth-scrolling from the last page to the first passes over the pages in between. That is acceptable for a gallery of a few photos, and it keeps the adapter unchanged rather than faking an endless pager.

Take a single image. `mViews.size()` is 1, so `startAutoScroll` posts nothing, and the screen behaves exactly as it does today. The same holds for no images, where the size is 0.

The shop message path stays as it is: case 0 still calls `initShopInfo`, and `removeMessages(MSG_AUTO_SCROLL)` only touches messages of `what` 1. The comment-count request in `onResume` keeps its arguments and callback name, and the new lines come after it. The share, comment, shop and photo-viewer clicks are not involved. The class comment at the top describes the screen's behaviour, so I add a sentence about the auto-advance there.

For a test, the existing Robolectric setup that builds this activity is the right harness. Give it an `Entertainment` with two images, drive it through resume, and advance the main looper's clock by 4000 ms: the pager's current item should be 1. Advancing again should wrap it to 0. Then pause the activity and advance the clock: the item should not change. With a single image, no advance should happen after any amount of time. A drag-state case is also worth pinning down. Call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, advance the clock past the interval, and confirm the page did not move.

@@ -5,7 +5,9 @@
  * content. The handler fills the shop section only after onCreate has returned, by which time
  * initData has created mImageLoader. Each onResume re-requests the comment count, so it refreshes
  * on every return to this screen. Page changes update the dots and caption, and clicks open
- * comments, the shop, the photo viewer or the share sheet.
+ * comments, the shop, the photo viewer or the share sheet. With more than one image the pager
+ * advances by itself every few seconds while the screen is in front, wrapping after the last
+ * image, and waits while the user drags a page.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.entertainment;
 
@@ -61,9 +63,18 @@
 	private List<View> mViews;
 	private List<Image> mImageList;
 
+	/** Message that moves the image pager on to the next page. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Delay in milliseconds before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/** True only between onResume and onPause, so the pager never moves in the background. */
+	private boolean mAutoScrollEnabled;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. Only what == 0, sent once mShop is loaded, is acted on.
+	 * and may touch views. what == 0 is sent once mShop is loaded, and MSG_AUTO_SCROLL moves the
+	 * image pager on to the next page.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -74,6 +85,9 @@
 			case 0:
 				initShopInfo();
 				break;
+			case MSG_AUTO_SCROLL:
+				showNextPage();
+				break;
 			}
 		}
 	};
@@ -106,6 +120,46 @@
 		// Requests this venue's comment list with 0 and 0 as paging arguments and names
 		// getCommentSize to receive the reply.
 		sendRequest(UrlSource.getListByPage(mEntertainment.getId(), 0, 0), null, "getCommentSize");
+
+		mAutoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+	 * while the screen is not in front or when there are fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (!mAutoScrollEnabled || mViews == null || mViews.size() <= 1) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves to the next page, going back to the first after the last one, and schedules the
+	 * following change. With three pages, page 2 is followed by page 0.
+	 */
+	private void showNextPage() {
+		int count = mViews == null ? 0 : mViews.size();
+		if (!mAutoScrollEnabled || count <= 1) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		mViewPager.setCurrentItem(next, true);
+		startAutoScroll();
 	}
 
 	private void initPagerView() {
@@ -138,7 +192,8 @@
 		// it when the venue has no images.
 		mImageLoader = new ImageLoader(mQuery);
 
-		// With no images there are no pages, no adapter and no dots, and mDots stays null.
+		// With no images there are no pages, no adapter and no dots, and mDots stays null. The
+		// empty mViews also keeps the pager from ever advancing by itself.
 		if (mImageList == null || mImageList.size() <= 0) {
 			return;
 		}
@@ -340,6 +395,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// The timer waits while the user holds a page and restarts with a full interval once the
+		// pager settles, after a swipe as well as after an automatic move.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
